An AI reply's suffix is always styled as a tappable link, even when its text matches no known action, so tapping it does nothing useful. Replies should be able to end with an ordinary closing remark: only suffixes that actually trigger something should look tappable.

Today any non-empty suffix takes the branch that builds a `SpannableString` and a `MyClickSpan` in `R.color.blue_409`. Only inside `onClick` is the text compared with "一键导入哦~" and "点我手动记账~". Any other suffix therefore gets the link look, but its tap does nothing beyond `super.onClick(widget)`. The same happens when the text matches but the corresponding listener is null, because the safe call silently skips it. The decision about whether a tap has a target comes too late to affect how the suffix is drawn.

I want to resolve the target before choosing the branch. A `when` over `suffixStr` gives `billInputListener`, `networkListener` or null, and the span is built only if that result is non-null. The click handler then just invokes the resolved listener. I could instead keep the comparisons in `onClick` and add a separate check for known texts, but then the two fixed strings would appear twice and could drift apart. One lookup also covers the missing-listener case without a further condition.

Take the message "好的呀" with the suffix "明天见". The present lines show "明天见" as a blue link that triggers neither listener. The new lines set the text to "好的呀明天见" with no span. With the suffix "一键导入哦~" and a non-null `billInputListener`, the span is still built and a tap still invokes that listener after `super.onClick(widget)`. If `billInputListener` is null, that suffix now appears as plain text.

The plain branch must append the suffix, otherwise an unmatched one would vanish from the reply. `suffixStr.orEmpty()` does this and leaves the message alone for a null or empty suffix. The comment at the top of the file also has to say that a suffix can be plain. A test should pin down both known texts with their listeners, an unknown text, a known text with a null listener, and a null suffix. It should check the displayed text as well as the presence of a span. `MyClickSpan` may do something of its own on a click, and dead suffixes will no longer reach it; that is probably harmless but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds one AI chat reply into its row. It loads the role avatar and shows the message text. When
- * the chat carries a suffix, it appends that suffix as a tappable span that fires one of two
- * callbacks, depending on the suffix's exact text. It also shows or hides the like and no-show
+ * the chat carries a suffix, it appends that suffix: as a tappable span if its exact text maps to
+ * one of two available callbacks, else as plain text. It also shows or hides the like and no-show
  * buttons based on a cached config flag, and those buttons write the flag back before passing the
  * chat to their callbacks.
  */
@@ -46,7 +46,14 @@
             AIRoleInfoCache.getHeadUrl(),
             R.drawable.icon_ai_img
         )
-        if (!suffixStr.isNullOrEmpty()) {
+        // What a tap on the suffix does; null means there is nothing to trigger, so the suffix is
+        // shown as ordinary text instead of a link.
+        val suffixAction: (() -> Unit)? = when (suffixStr) {
+            "一键导入哦~" -> billInputListener
+            "点我手动记账~" -> networkListener
+            else -> null
+        }
+        if (suffixStr != null && suffixAction != null) {
             val spannableString = SpannableString(msg + suffixStr)
             val clickSpan = object : MyClickSpan(
                 ContextCompat.getColor(binding.root.context, R.color.blue_409),
@@ -54,13 +61,7 @@
             ) {
                 override fun onClick(widget: View) {
                     super.onClick(widget)
-                    // A suffix that matches neither of these two fixed strings makes the span do
-                    // nothing beyond its base click handling.
-                    if (suffixStr == "一键导入哦~") {
-                        billInputListener?.invoke()
-                    } else if (suffixStr == "点我手动记账~") {
-                        networkListener?.invoke()
-                    }
+                    suffixAction.invoke()
                 }
             }
             // The span covers exactly the appended suffix: for a 3-character message and a
@@ -78,7 +79,7 @@
             binding.tvMsg.setHintTextColor(Color.TRANSPARENT)
             binding.tvMsg.text = spannableString
         } else {
-            binding.tvMsg.text = msg
+            binding.tvMsg.text = msg + suffixStr.orEmpty()
         }
 
         // ai 欢迎界面不显示最下方的按钮
